The ticket order record keeps its yes/no flags (appointment time, divide and verify-code-invalid) as raw text, so every caller has to compare against "1" itself. When the server leaves one of these fields out, the field stays null and a direct comparison throws. We want the record to answer these yes/no questions itself, treating a missing value as "no". The stored fields and the JSON mapping must stay unchanged.

The class is a plain holder of twenty-one public String fields, and its only behaviour is toString. Three of those fields are flags: is_appoint_time, is_divide and is_verify_code_invalid. Because they are stored as text, their meaning is decided by whoever reads them. The order adapter, for instance, calls ticketOrderListInfo.is_verify_code_invalid.equals("1") directly. Any field the JSON does not assign stays null, so that call fails with a NullPointerException on a record that simply lacks the flag. The class that owns the data is also the natural owner of what "set" means for it.

I want a boolean accessor on the record for each of the three flags. Each one is true only when the text is exactly "1". Everything else counts as false, including null, "0" and an empty string. The "1" literal goes into one private constant, and a single private static helper does the null-safe comparison. That way the three accessors cannot drift apart. Writing FLAG_SET.equals(value) with the constant as the receiver already handles null, so no separate check is needed.

I could convert the fields themselves to boolean, but the record is filled through Gson with a TypeToken. Changing field types would change how the JSON binds, and it would break callers that read the strings today. So the fields stay exactly as they are and the accessors sit alongside them. Gson ignores methods, and it skips static fields by default, so the private static constant does not end up in serialized output. I am also not trimming or accepting "true" here. The adapter compares against "1" exactly, and the new methods should mean the same thing as that comparison, only safely.

refund_status and re_appoint_status look like status codes with more than two values, not flags. Guessing their meanings would be inventing behaviour, so they get no accessors. The header comment currently says toString is the only behaviour and that nothing interprets the values. That stops being true, so it has to say that the three flags can also be read as booleans, with unset or unrecognised values counting as false.

Here are two examples. A record whose JSON has no is_verify_code_invalid key holds null there. Today the adapter's equals call throws on it, while isVerifyCodeInvalid() returns false. A record with is_divide set to "1" gives true from isDivide(), and "0" gives false. Nothing existing changes: the fields, their names, toString output and the Gson mapping stay the same. The adapter can switch to the new accessor whenever convenient, but its current code still compiles and behaves as before.

A test should pin down, for each accessor, that "1" gives true and that null, "0" and "" give false. It should also check that serializing a record with Gson produces no extra key for the constant.

@@ -1,8 +1,10 @@
 /*
- * Holds one ticket-order record as twenty-one public String fields with no accessors, so callers
- * read and write the fields directly and nothing checks or converts their values. Flags, times and
- * identifiers alike are kept as text, and any field never assigned stays null. The only behaviour
- * is toString, which builds a readable dump of the record.
+ * Holds one ticket-order record as twenty-one public String fields, so callers read and write the
+ * fields directly and nothing checks or converts their stored values. Flags, times and identifiers
+ * alike are kept as text, and any field never assigned stays null. The yes/no flags
+ * is_appoint_time, is_divide and is_verify_code_invalid can also be read as booleans through
+ * isAppointTime, isDivide and isVerifyCodeInvalid; only the text "1" counts as set, and null or any
+ * other value counts as not set. toString builds a readable dump of the record.
  */
 package ma.dorratro.account.entity;
 
@@ -29,6 +31,8 @@
     public String verify_code;
     public String verify_time;
 
+    private static final String FLAG_SET = "1";
+
     @Override
     public String toString() {
         return "TicketOrderListInfo{" +
@@ -54,4 +58,23 @@
                 ", verify_time='" + verify_time + '\'' +
                 '}';
     }
+
+    /** True when is_appoint_time is "1"; null or any other value gives false. */
+    public boolean isAppointTime() {
+        return isFlagSet(is_appoint_time);
+    }
+
+    /** True when is_divide is "1"; null or any other value gives false. */
+    public boolean isDivide() {
+        return isFlagSet(is_divide);
+    }
+
+    /** True when is_verify_code_invalid is "1"; null or any other value gives false. */
+    public boolean isVerifyCodeInvalid() {
+        return isFlagSet(is_verify_code_invalid);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
